Follow, unfollow and like requests run separately for each target, but they can only be cancelled as a whole group. A screen that drops one user or one moment from a list has to either leave that target's request running or dispose the requests for every other target too. Let callers cancel the follow and unfollow requests of a single user, and the like or unlike request of a single subject, while everything else keeps going. Cancelling a target with no collected request should do nothing. The existing group cancellation must keep working exactly as it does today.

The class gives every target its own request tag, and its own description says that actions on different users run side by side. Starting a request is therefore fine-grained. Stopping one is not: cancelFollowUserRequest takes no argument and is documented as disposing every collected follow tag, and cancelLikeOrUnLikeRequest walks the whole of mLikeTags and calls cancelRequest on each entry. The separation that the tags provide is lost at the moment a caller wants to cancel.

The need shows up in any list of people or posts. If one row goes away, its pending follow or like no longer interests the screen, but the requests on the other rows still do. The click handler for user moments calls both group cancellations and also starts follows, unfollows and likes through this class, so it is probably the first place that would profit from a narrower choice.

A caller can't easily do this alone today. The tag is a local string formatted inside followOrUnfollow and markLikeOrUnLike, and both sets are private. A screen would have to rebuild "tag_follow%s%s" with the right trailing digit for itself, which ties it to a detail that this class ought to own. Even then the set would still hold the tag, because nothing outside can take it out.

So I add an overload beside each group cancellation. The follow one takes the user id; the like one takes the subject id and then the subject, the same order markLikeOrUnLike uses for those two. Keeping the existing names makes the pairs easy to find, and the versions without arguments stay as they are, so the calls the click handler makes today still resolve to the same methods and do the same work.

The tag formats now matter in two places each, once when a request starts and once when it is cancelled. If those drifted apart, cancelling would silently miss. I move each format into a small private static method and use it from both sides. The strings themselves don't change, so a request gets the same tag as before, and the example explaining the trailing digit moves along with the follow format.

Take a follow of "42" and a follow of "7", both running. mFollowTags holds "tag_follow421" and "tag_follow71". Under the present code the only follow cancellation disposes both. With the new overload, cancelling "42" builds "tag_follow421" and "tag_follow420". The first is in the set, so it is removed and cancelled; the second is not, so it is skipped. "tag_follow71" stays collected and its request is left alone, and a later group cancellation still reaches it.

Likes work the same way with one tag instead of two. Liking moment "15" collects "tag_likeMOMENT15", and since like and unlike share a tag per subject and id, cancelling "15" under "MOMENT" covers whichever of the two is in flight. A like on "SNIPPET" with the same id has the tag "tag_likeSNIPPET15" and is not touched. That is why the overload has to take the subject and not only the id.

For follows I cancel both directions together and don't ask the caller which one it means. A row that disappears cares about neither, and the two tags of one user can both be live because follow and unfollow don't share a slot. Making the caller pass a flag would invite forgetting one of them. Handling both tags inside a single synchronized block also means another thread can't collect a tag for that user between the two steps.

I considered scanning the set for tags that start with the user's prefix, which would avoid building both strings. It is wrong here: the prefix "tag_follow42" also matches "tag_follow4211", the follow of user "421". Exact tags avoid that, because the last character is always the direction digit and whatever stands between the fixed text and that digit is the id.

The shared helper only calls cancelRequest when the set actually contained the tag. An unknown id, or a second cancellation of the same id, is then a no-op and doesn't depend on how the base class treats a tag it has never seen. Completed requests don't take their tags out of the set, so the helper may still pass on a tag whose request is over. The like loop does that already, since it hands cancelRequest whatever mLikeTags holds, so this asks nothing new of the base class.

The helper locks on the set it receives, which is the same object the starting methods synchronize on when they add a tag. I call cancelRequest while holding that lock, just as the like loop does, so a cancellation and a new tap on the same target can't interleave between removing the tag and disposing it. Removing the tag on cancellation matters as well: the sets stay a record of what hasn't been cancelled through these methods yet, and a fresh tap simply collects the tag again.

Two limits belong in the documentation of the new methods. The id has to be the same string that started the request, because the tag is built from text: "042" and "42" are different tags even if they mean the same number. And cancelling is local, so the server may already have carried out the action; a screen shouldn't read a cancelled follow as proof that the user isn't followed. Whether the observer on a cancelled tag hears anything depends on cancelRequest, which still has to be checked, but it is the same call the group version relies on. The comments on mFollowTags and at the top of the file speak only of cancelling groups, so they need to mention the single target too, and mLikeTags, which has no comment, needs one.

A test should start follows for "42" and "7", cancel "42", and pin that only "tag_follow421" is cancelled and that the group cancellation afterwards reaches "tag_follow71" alone. It should also cover follow and unfollow of one user going together, "42" leaving "421" untouched, the same id under two subjects, and an unknown id producing no cancelRequest call at all.

@@ -1,8 +1,9 @@
 /*
  * Runs follow, unfollow and like requests with one tag for each target user and action, so
  * requests on different users don't replace one another. The tags are collected in two sets so
- * that each group can be cancelled together. Results reach the caller's observer through the tag's
- * notifier, as tuples of tag, success, ArgsWrapper and result.
+ * that each group can be cancelled together, or only the requests on one target out of it. Results
+ * reach the caller's observer through the tag's notifier, as tuples of tag, success, ArgsWrapper
+ * and result.
  */
 package com.bralatec.lib_base.vm;
 
@@ -21,15 +22,21 @@
 
 /**
  * User actions screens share: follow, unfollow, likes and blacklist. Each target user has its own
- * request tag, so actions on different users run side by side.
+ * request tag, so actions on different users run side by side. Follow and like requests can be
+ * cancelled for a single target or all at once.
  */
 public class CommonUserViewModel extends BaseUserViewModel {
 
     /**
-     * Every follow or unfollow tag made so far, kept for cancelFollowUserRequest; guarded by
-     * synchronizing on the set itself.
+     * Follow and unfollow tags not yet cancelled through cancelFollowUserRequest, which takes
+     * either all of them or those of one user. A tag stays here after its request has ended.
+     * Guarded by synchronizing on the set itself.
      */
     private final Set<String> mFollowTags = new HashSet<>();
+    /**
+     * The same for like and unlike tags and cancelLikeOrUnLikeRequest, which takes either all of
+     * them or the one of a single subject. Guarded by synchronizing on the set itself.
+     */
     private final Set<String> mLikeTags = new HashSet<>();
 
     /**
@@ -50,9 +57,7 @@
 
     private void followOrUnfollow(boolean follow, boolean showLoading, String userId, LifecycleOwner owner,
                                   Observer<Tuple5<Object, Boolean, ArgsWrapper<String>, RelationUserEntity, BusinessErrorException>> observer) {
-        // e.g. userId "42" with follow gives "tag_follow421" and with unfollow "tag_follow420", so
-        // follow and unfollow of one user don't share a request slot.
-        String tag = String.format("tag_follow%s%s", userId, follow ? 1 : 0);
+        String tag = followTag(userId, follow);
         synchronized (mFollowTags) {
             mFollowTags.add(tag);
         }
@@ -67,6 +72,25 @@
         // false always asks the server; the loading dialog is cancelable and has no title.
         requestOrLoadData((Function0<Observable<RelationUserEntity>>) () -> follow ? getModel().followUser(id) : getModel().cancelFollowUser(id),
                 showLoading, tag, new ArgsWrapper<>(userId), false, false, true, null);
+    }
+
+    /**
+     * Disposes the follow and the unfollow request of one user and forgets their tags, while
+     * requests on other users go on. Does nothing if no tag is collected for the user. The server
+     * may already have carried out a request that is cancelled here.
+     *
+     * @param userId the id exactly as it was passed to followUser or unfollowUser
+     */
+    public void cancelFollowUserRequest(String userId) {
+        cancelCollectedTags(mFollowTags, followTag(userId, true), followTag(userId, false));
+    }
+
+    /**
+     * e.g. userId "42" with follow gives "tag_follow421" and with unfollow "tag_follow420", so
+     * follow and unfollow of one user don't share a request slot.
+     */
+    private static String followTag(String userId, boolean follow) {
+        return String.format("tag_follow%s%s", userId, follow ? 1 : 0);
     }
 
     /**
@@ -89,7 +113,7 @@
                                  Observer<Tuple5<Object, Boolean, ArgsWrapper<String>, Boolean, BusinessErrorException>> observer) {
         // like and unlike share one tag per subject and id, so with cancelPrevious false a second
         // tap while the first is in flight is dropped.
-        String tag = String.format("tag_like%s%s", subject, subjectId);
+        String tag = likeTag(subjectId, subject);
         synchronized (mLikeTags) {
             mLikeTags.add(tag);
         }
@@ -100,6 +124,41 @@
                 showLoading, tag, new ArgsWrapper<>(subjectId), false, false, true, null);
     }
 
+    /**
+     * Disposes the like or unlike request of one subject and forgets its tag, while requests on
+     * other subjects go on. Does nothing if no tag is collected for the subject. The server may
+     * already have carried out a request that is cancelled here.
+     *
+     * @param subjectId the id exactly as it was passed to markLikeOrUnLike
+     * @param subject   the kind of subject, as passed to markLikeOrUnLike
+     */
+    public void cancelLikeOrUnLikeRequest(String subjectId, String subject) {
+        cancelCollectedTags(mLikeTags, likeTag(subjectId, subject));
+    }
+
+    /**
+     * e.g. subjectId "15" with subject "MOMENT" gives "tag_likeMOMENT15", for like and unlike.
+     */
+    private static String likeTag(String subjectId, String subject) {
+        return String.format("tag_like%s%s", subject, subjectId);
+    }
+
+    /**
+     * Cancels those of the targets that are in the given tag set and takes them out of it.
+     */
+    private void cancelCollectedTags(Set<String> tags, String... targets) {
+        synchronized (tags) {
+            for (String tag : targets) {
+                if (tags.remove(tag)) {
+                    cancelRequest(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes every collected like tag and forgets the tags.
+     */
     public void cancelLikeOrUnLikeRequest() {
         synchronized (mLikeTags) {
             for (String tag : mLikeTags) {
